The general business search always returns only the first batch of up to 40 results around a location, and there is no way to ask for the next ones. Callers showing longer lists need to request later pages of the same search, while existing requests stay unchanged.

getBusinesses builds a fixed parameter map for the find-businesses endpoint. It sets "limit" to "40" and passes the caller's radius and category, but it never tells the server which page of results it wants. Each call therefore returns the same first batch, and a list UI cannot go further than 40 entries. The endpoint takes a page number next to limit, so the missing piece is only in how this method builds its map.

I want to add an overload, getBusinesses(latLng, radius, category, page), that holds the real logic. The existing three-argument method delegates to it with page 1. OTGManager and the test call the three-argument form, so they keep compiling and behave as before. I could change the existing signature instead, but that would break those callers. Changing the hard-coded limit would not help either, because a larger single batch is still a ceiling and not paging. getHotel deliberately asks for only 2 results, so paging does not fit there and I leave it alone.

To keep today's requests exactly as they are, the "page" key goes into the map only when page is greater than 1. A page of 1, 0 or a negative number adds no key, so the request matches the current one and the server uses its default first page. The null-location guard and the log line stay at the top of the method that now does the work, so both entry points keep the early return. The Javadoc on the new overload has to state that pages are 1-based and that values below 2 mean the first page.

Take an example at radius 500. getBusinesses(CAR, 500, category) and getBusinesses(CAR, 500, category, 1) both send "radius"="500" and "limit"="40" with no page key, the same as now. getBusinesses(CAR, 500, category, 3) also sends "page"="3", which probably returns the results after the first 80. A test should check that no page key is sent for pages 1 and 0, and that the key holds "3" for page 3.

@@ -40,6 +40,19 @@
      * @see #loadData(DataContext, String)
      */
     public void getBusinesses(LatLng latLng, int radius, String category) {
+        getBusinesses(latLng, radius, category, 1);
+    }
+
+    /**
+     * Get one page of the businesses information list.
+     *
+     * @param latLng   Latlng information struct;
+     * @param radius   Searching radius;
+     * @param category Category to find;
+     * @param page     1-based page number; values below 2 request the first page.
+     * @see #loadData(DataContext, String)
+     */
+    public void getBusinesses(LatLng latLng, int radius, String category, int page) {
 
         // Without a location no request is made and the listener is not called, so the caller has
         // to ask again once a location is available.
@@ -63,6 +76,10 @@
         paramMap.put("out_offset_type", "1");
         // The caller's radius is passed as text without any check, so 500 becomes "500".
         paramMap.put("radius", "" + radius);
+        // The first page is the server default, so only later pages add a parameter.
+        if (page > 1) {
+            paramMap.put("page", "" + page);
+        }
 
         // A new strategy and data context are built for each call, so separate requests share no
         // objects here.
